Several checks in the ad, measurement and cast task tests pass even when the behaviour they describe is wrong. A skipped run is often judged only after a later run, stored inspector extras are tested only once expired, and the campaign referrer is tried only brand new or far too old. I want each skip checked when it happens and paired with the case where something does happen. The configured cache time and a change of cast session also need cases of their own. Every existing check must stay.

These tests describe a lot of behaviour in terms of nothing happening: a busy worker skips its run, expired extras are not published, a used-up referrer logs nothing, a ping without a session sends nothing. The comments state this well, but the assertions often come too late or stand alone, so a wrong implementation can still satisfy them. That is the gap I want to close, and it can be closed entirely within the tests.

The worker case shows it best. Today the test sets running to true, runs, sets it to false, runs again, and only then compares reported with listOf(2023). Suppose the guard were inverted. The first run would do the throwing work and report 2023, the second would be skipped, and the list would still be listOf(2023), with running false because the test itself has just set it so. The check passes for exactly the wrong behaviour.

Checking between the two runs fixes that. I count attempts inside the work and expect 0 attempts and an empty reported list straight after the run with running set to true. With the inverted guard, attempts is 1 at that point and the test fails where the mistake is. The counter matters on its own as well, since an empty report list alone cannot tell skipped work from work whose failure is swallowed.

I also want a third run once the failed one has finished. The present assertion that running is false implies that the worker can be used again, but nothing tries it. With a third run the expected values are 2 attempts and listOf(2023, 2023). The existing comparison with a single 2023 stays in place before that run, so the claim that one failure is reported exactly once loses nothing.

The inspector case has the opposite weakness: only the negative half is there. With extrasExpiry set to 1 the published networkExtras is "{}", and the test accepts that. An implementation that always published "{}" would satisfy it equally well, so the test does not show that the expiry is consulted at all. It needs the same stored extras with an expiry that still lies ahead.

For that I use the current time plus 3,600,000. Whether the expiry is held in milliseconds or in seconds is not something the test should depend on; a millisecond value ahead of now is in the future under either reading. I take the field to be a Long, which is probably right for a timestamp. The extras are then parsed and k is expected to be 1, so the check does not depend on how the JSON text is spaced. The SDK version is expected in both results.

Both halves need the same construction and differ only in the expiry, so a small helper that takes the expiry and returns the published JSON keeps them side by side. Copying the InspectorInfo setup would work too, but then a reader has to compare two long lines to find the one number that matters.

In the measurement test the first run uses a referrer stored now and the second one stored 7,200,000 ms earlier, against a cache time of 3,600,000. Those ages are far apart. A threshold fixed at 90 minutes that ignores the constructor argument would give _cmp for the first and _cmpx for the second, the same list the test expects. Nothing there ties the outcome to the configured value.

The clearest way to pin it is to hold the age constant and vary the cache time. A referrer 1,800,000 ms old should count as fresh for a task with 3,600,000 and log _cmp from /spring, and as expired for a task with 600,000 and log _cmpx from auto. The fixed 90-minute threshold would log _cmp both times and fail. I avoid an age exactly equal to the cache time, because the service reads the real clock and the result would hang on a millisecond.

The same new test is a natural place to start from empty preferences. At present the run with no referrer is only exercised after an expired one has been cleared. Running both tasks before anything is stored and expecting an empty log covers the ordinary first start. I leave _cc out of the new expectations, since the existing test already works through its rounding and repeating the arithmetic adds nothing.

The existing measurement test also runs its task twice in a row before looking at the log. If the second run logged nothing and the third logged the _cmpx event, the final list would be identical. Checking for 1 entry after the first run and 2 entries after the second ties each event to the run that should cause it. The final comparison then shows that the third run added nothing.

Two tests now need a MeasurementService with the recording sink, and both store the same referrer at different times. I move the construction and the storing of that referrer into private helpers, keeping the shared preferences name, the main looper as worker and the copying of each Bundle as they are. The service keeps the real clock; a fake one would be tidier, but it would add a class to maintain for ages that are already well clear of the limit.

For the ping, the list after five minutes does catch a stray event from the first run, but only after the looper has moved on, so an immediate check for an empty list puts the failure in the right place. The larger gap is that only one session is ever used, and the scheduled ping follows a run that sent nothing. A pinger that stopped rescheduling after a successful send, or held on to its first session, would go unnoticed.

A separate test covers this: a ping with s1 set sends at once, then the session changes to s2 and the looper idles for five minutes, giving s1 followed by s2. I keep it apart from the feature usage test because that one ends with a total of two sent events, and extra pings would blur the count. It rests on the pinger reading its session when it pings and rescheduling after a send, which is probably how it works and is exactly what should be pinned. No production code needs to change.

@@ -58,6 +58,33 @@
     private fun manager(view: View?, overlayOn: Boolean) = OverlayManager(null, AdSession(AdSessionToken("t")), OverlaySettings(overlayOn),
         ViewProvider { view }, OverlayLayoutHelper(), OverlayWindowHelper(), Executor { it.run() }, Executor { it.run() }, OverlayOptions())
 
+    /**
+     * Publishes an InspectorInfo whose stored extras have the given expiry, and returns the JSON
+     * found under window.inspectorInfo.
+     */
+    private fun publishedInspector(expiry: Long): JSONObject {
+        val published = mutableMapOf<String, String>()
+        val info = InspectorInfo("21.0", JsonSource { JSONArray() }, JsonSource { JSONObject() }).apply { networkExtras = "{\"k\":1}"; extrasExpiry = expiry }
+        TaskRunnable(InspectorPublisher({ name, value -> published[name] = value }, info)).run()
+        return JSONObject(published.getValue("window.inspectorInfo"))
+    }
+
+    /**
+     * The event sink copies each Bundle into a map when the event is logged. The main looper serves
+     * as the worker, so the thread check passes on the test thread.
+     */
+    private fun measurementService(logged: MutableList<Triple<String, String, Map<String, Any?>>>): MeasurementService {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("measurement", Context.MODE_PRIVATE)
+        return MeasurementService(Looper.getMainLooper(), prefs,
+            { origin, name, params -> logged += Triple(origin, name, params.keySet().associateWith { params.get(it) }) }, DefaultClock.getInstance())
+    }
+
+    /** Stores the same campaign referrer each time, as if it had arrived at the given time. */
+    private fun MeasurementService.storeReferrer(time: Long) {
+        preferences().referrerUrl.set("https://example.org/spring?utm_source=mail")
+        preferences().referrerTime.set(time)
+    }
+
     @Test
     fun overlayManagerPlacesAndRemovesItsOverlay() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -117,47 +144,53 @@
         assertSame(container.u, container.r.getChildAt(0))
 
         val reported = mutableListOf<Int>()
-        val worker = GuardedWorker({ throw IllegalStateException() }) { code, _, _ -> reported += code }
-        // While running is true the run is skipped. Once it is false, the throwing work is caught,
-        // reported exactly once with the expected code, and running is left false.
+        var attempts = 0
+        val worker = GuardedWorker({ attempts++; throw IllegalStateException() }) { code, _, _ -> reported += code }
+        // While running is true the run is skipped: the work isn't started and nothing is reported.
         worker.running = true
         TaskRunnable(worker).run()
+        assertEquals(0, attempts)
+        assertTrue(reported.isEmpty())
+        // Once it is false, the throwing work is caught, reported exactly once with the expected
+        // code, and running is left false.
         worker.running = false
         TaskRunnable(worker).run()
         assertEquals(listOf(2023), reported)
         assertFalse(worker.running)
-
-        val published = mutableMapOf<String, String>()
+        // So a failed run doesn't block the next one, which tries the work again.
+        TaskRunnable(worker).run()
+        assertEquals(2, attempts)
+        assertEquals(listOf(2023, 2023), reported)
+
         // With extrasExpiry set to 1, the stored extras are not published: the JSON under
         // window.inspectorInfo shows an empty object next to the given SDK version.
-        val info = InspectorInfo("21.0", JsonSource { JSONArray() }, JsonSource { JSONObject() }).apply { networkExtras = "{\"k\":1}"; extrasExpiry = 1 }
-        TaskRunnable(InspectorPublisher({ name, value -> published[name] = value }, info)).run()
-        val inspector = JSONObject(published.getValue("window.inspectorInfo"))
-        assertEquals("{}", inspector.getString("networkExtras"))
-        assertEquals("21.0", inspector.getString("internalSdkVersion"))
+        val expired = publishedInspector(1L)
+        assertEquals("{}", expired.getString("networkExtras"))
+        assertEquals("21.0", expired.getString("internalSdkVersion"))
+        // The same extras are published while their expiry is still ahead.
+        val current = publishedInspector(System.currentTimeMillis() + 3_600_000L)
+        assertEquals(1, JSONObject(current.getString("networkExtras")).getInt("k"))
+        assertEquals("21.0", current.getString("internalSdkVersion"))
     }
 
     @Test
     fun measurementTaskLogsTheCachedCampaignReferrer() {
         val logged = mutableListOf<Triple<String, String, Map<String, Any?>>>()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("measurement", Context.MODE_PRIVATE)
-        // The event sink copies each Bundle into a map when the event is logged. The main looper
-        // serves as the worker, so the thread check passes on the test thread.
-        val service = MeasurementService(Looper.getMainLooper(), prefs,
-            { origin, name, params -> logged += Triple(origin, name, params.keySet().associateWith { params.get(it) }) }, DefaultClock.getInstance())
+        val service = measurementService(logged)
         val task = TaskRunnable(MeasurementController(CampaignReferrer(service, 3_600_000L)))
         val now = System.currentTimeMillis()
-        service.preferences().referrerUrl.set("https://example.org/spring?utm_source=mail")
-        service.preferences().referrerTime.set(now)
+        service.storeReferrer(now)
         // A fresh referrer: this run logs a _cmp event whose origin is the URL's path, with its
         // query parameters plus _cc.
         task.run()
+        assertEquals(1, logged.size)
         service.preferences().referrerUrl.set("https://example.org/old")
         // Stored two hours back, past the one-hour cache. The next run logs one _cmpx event with
         // origin auto and clears both settings; the run after that logs nothing, since no referrer
         // remains.
         service.preferences().referrerTime.set(now - 7_200_000L)
         task.run()
+        assertEquals(2, logged.size)
         task.run()
         assertEquals(listOf("/spring" to "_cmp", "auto" to "_cmpx"), logged.map { it.first to it.second })
         // _cc is the current time rounded down to the hour, minus one hour. For example, now =
@@ -165,6 +198,28 @@
         assertEquals(mapOf("utm_source" to "mail", "_cc" to (now / 3_600_000 - 1) * 3_600_000), logged[0].third)
         assertEquals(null, service.preferences().referrerUrl.get())
         assertEquals(0L, service.preferences().referrerTime.get())
+    }
+
+    @Test
+    fun measurementTaskComparesTheReferrerAgeWithItsCacheTime() {
+        val logged = mutableListOf<Triple<String, String, Map<String, Any?>>>()
+        val service = measurementService(logged)
+        val oneHour = TaskRunnable(MeasurementController(CampaignReferrer(service, 3_600_000L)))
+        val tenMinutes = TaskRunnable(MeasurementController(CampaignReferrer(service, 600_000L)))
+        // Nothing has been stored yet, so neither task has anything to log.
+        oneHour.run()
+        tenMinutes.run()
+        assertTrue(logged.isEmpty())
+        // The referrer is half an hour old both times. Only the cache time differs, and it alone
+        // decides between the fresh event and the expired one.
+        val halfAnHourAgo = System.currentTimeMillis() - 1_800_000L
+        service.storeReferrer(halfAnHourAgo)
+        oneHour.run()
+        assertEquals(listOf("/spring" to "_cmp"), logged.map { it.first to it.second })
+        assertEquals("mail", logged[0].third["utm_source"])
+        service.storeReferrer(halfAnHourAgo)
+        tenMinutes.run()
+        assertEquals(listOf("/spring" to "_cmp", "auto" to "_cmpx"), logged.map { it.first to it.second })
     }
 
     @Test
@@ -176,6 +231,7 @@
         // The first ping runs before any session is set and sends nothing. Idling the main looper
         // for five minutes runs the rescheduled ping, which sends one event for s1.
         pinger.pingTask.run()
+        assertTrue(sent.isEmpty())
         pinger.session = SessionInfo("s1")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
         assertEquals(listOf("s1"), sent.map { it.first.sessionId })
@@ -201,4 +257,21 @@
         // total stays at two: the ping and one report.
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun castPingFollowsTheCurrentSession() {
+        val sent = mutableListOf<Pair<AnalyticsEvent, zzhb>>()
+        val pinger = SessionPinger(CastAnalytics { event, type -> sent += event to type }, Handler(Looper.getMainLooper()))
+        pinger.pingTask = TaskRunnable(pinger)
+        // With a session already set, the first ping sends its event at once.
+        pinger.session = SessionInfo("s1")
+        pinger.pingTask.run()
+        assertEquals(listOf("s1"), sent.map { it.first.sessionId })
+        // A ping that has sent an event is rescheduled too, and the next one reports the session
+        // that is set by then.
+        pinger.session = SessionInfo("s2")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
+        assertEquals(listOf("s1", "s2"), sent.map { it.first.sessionId })
+        assertTrue(sent.all { it.second === zzhb.zzass })
+    }
 }
